Tapping save twice quickly on the address add/edit screen sends two requests. For a new address that creates a duplicate entry in the user's address book. For an edit it races two updates whose order is not guaranteed. The view may also be told "saved" twice, which could close the screen twice. While an add or edit request is still waiting for its answer, further save attempts from the same presenter should be ignored. Once that request succeeds or fails, the next save should go out normally, so a retry after a failure still works.

Today `addAddress` and `editAddress` fire a request to `apiService` every time they are called. The presenter keeps no state between calls, so nothing links one save to the next. If the view calls `addAddress` again before the first response comes back, a second identical POST goes out. That can happen with a double tap, or with a tap followed by the keyboard's done action. The server has no way to tell the two apart and stores two addresses. Each subscriber then runs `onSuccess` with code 1, and `getView().onAddressSaved()` fires twice. `editAddress` has the same gap, and the last edit to land wins, whichever that is.

The fix belongs in the presenter, because only the presenter knows when a request is outstanding. The view only sees `hideLoading` and the result callbacks. I will add one private boolean, `saving`. Both save methods check it on entry and return early if it is set. Otherwise they set it and proceed. Every callback that ends a save clears it: `onError` and `onSuccess` in both subscribers. One flag for both methods is enough. The activity that binds this presenter handles both adding and editing, and it should never have an add and an edit in flight at the same time. Sharing the flag also keeps an edit from racing an add on the same screen.

I clear the flag right after `hideLoading` and before the view is told the outcome. That keeps the class comment true, since `hideLoading` still comes before anything else. It also means that if `onSaveError` leads the view to retry straight away, the retry is accepted rather than dropped. Clearing it after `onSaveError` would swallow such a retry.

I considered two alternatives. One is to reset the flag in an Rx terminal operator on the chain. This file only uses `compose` and `subscribe`, and I would rather not depend on an operator whose name differs between RxJava versions. The subscriber callbacks are already where this file handles completion. The other is to queue the second call instead of dropping it. That is wrong here: the second call carries the same form data, so sending it later still creates the duplicate.

A dropped call does not touch the view at all. If the view shows its loading indicator before calling the presenter, the indicator stays up, and the pending request's callback hides it when it finishes. So the user sees one spinner and one result.

There is one edge. If the lifecycle transformer unsubscribes because the screen is being torn down, neither callback runs and `saving` stays true. Since the presenter is bound to the activity, a new activity probably gets a new presenter and a fresh false flag, so this should not strand the user. That still has to be checked against how `BindPresenter` creates instances. `loadProvinces` is left alone. Loading provinces twice is harmless, and it does not use or clear the flag.

Take the case where the user taps save twice on a new address. Under the present lines, `addAddress("138...", "Li", ...)` runs twice, two requests reach `apiService.addAddress`, both succeed with code 1, and `onAddressSaved` is called twice. Under the new lines, the first call sets `saving` to true and sends the request. The second call sees true and returns, so exactly one request is sent and `onAddressSaved` runs once. In a failure case, the first save answers with code 2. `onSuccess` clears `saving` and calls `onSaveError(2, msg)`, and a later tap sends a new request as it does today.

A test should stub `apiService` with a subject that does not emit yet. It should call `addAddress` twice and verify that `addAddress` on the service was invoked once. Then it should emit a result and verify that a further call goes through. The same test should cover `editAddress`, including the mixed case of an edit while an add is pending, and a transport error path through `onError` clearing the flag.

@@ -17,25 +17,39 @@
 public class AddressPresenter extends BasePresenter<AddressView> {
 
     /**
+     * True while an add or edit request is waiting for its answer. A second save in that window
+     * would create a duplicate address or race two edits, so it is ignored until the first ends.
+     */
+    private boolean saving;
+
+    /**
      * All seven arguments are Strings, so the compiler cannot catch a swapped pair. They must stay
-     * in the order apiService.addAddress takes them.
+     * in the order apiService.addAddress takes them. A call made while another add or edit is
+     * still pending is ignored.
      */
     public void addAddress(String phone, String contact, String province, String city, String country, String address, String isDefault) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         apiService.addAddress(phone, contact, province, city, country, address, isDefault)
                 .compose(SchedulerTransformers.<Object>getTransformer())
                 .compose(getView().<Object>getLifecycleTransformer())
                 .subscribe(new HttpResultSubscriber<Object>() {
                     // Transport errors and non-1 codes both end in onSaveError, so the view
-                    // sees one failure path.
+                    // sees one failure path. Both callbacks release the in-flight flag before
+                    // reporting, so the view can retry from onSaveError.
                     @Override
                     public void onError(String msg, int code) {
                         getView().hideLoading();
+                        saving = false;
                         getView().onSaveError(code, msg);
                     }
 
                     @Override
                     public void onSuccess(Object object, int code, String msg) {
                         getView().hideLoading();
+                        saving = false;
                         if (code == 1)
                         {
                             getView().onAddressSaved();
@@ -82,9 +96,14 @@
 
     /**
      * This calls apiService.editAddress with eight Strings (the address id first), while
-     * addAddress calls apiService.addAddress with seven.
+     * addAddress calls apiService.addAddress with seven. Like addAddress, it is ignored while
+     * another add or edit is still pending.
      */
     public void editAddress(String addressId, String phone, String contact, String province, String city, String country, String address, String isDefault) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         apiService.editAddress(addressId, phone, contact, province, city, country, address, isDefault)
                 .compose(SchedulerTransformers.<Object>getTransformer())
                 .compose(this.<Object>getView().getLifecycleTransformer())
@@ -92,12 +111,14 @@
                     @Override
                     public void onError(String msg, int code) {
                         getView().hideLoading();
+                        saving = false;
                         getView().onSaveError(code, msg);
                     }
 
                     @Override
                     public void onSuccess(Object object, int code, String msg) {
                         getView().hideLoading();
+                        saving = false;
                         if (code == 1){
                             getView().onAddressSaved();
                         }else {
